Every push payload currently has to carry all nine data keys, or it is dropped without a trace. A version-update message that only needs a type, title and message is thrown away unless it also sends date, time, bm, ntype, url and pac. Only the keys that are really needed should be required: message, title, type, and pac for app promotions. The rest should take neutral defaults.

handlePayload reads message, title, date, time, type, bm, ntype, url and pac, each with jSONObject.getString. getString throws JSONException for a missing key. The catch prints the trace and returns before the database is opened or the duplicate pair is stored. So the whole message is lost if any one key is absent, even a key the chosen type never reads. For type "u" only the message and title matter: the message is parsed into gcmvcode and isvupdate is set. Yet the server still has to send a package name and an image url to get it through. Because getString never returns null, the later fallbacks that set pac to "no" can never fire.

I keep message, title and type on getString. The duplicate check needs the first two, and the branch needs the third. I read date, time, bm, ntype and url with optString and an empty default. pac defaults to "no", the same fallback the code already names for it. The "ap" branch is different. It hands pac to getPackageInfo, and a missing name would make the lookup fail and show a promotion for nothing. So I read pac with getString when type is "ap", and an "ap" payload without pac is still dropped as it is today. I prefer this to defaulting pac to an empty string and adding a guard far down in the "ap" branch. The rule then lives in the one place where fields are read. The catch comment has to name the required fields instead of "a missing field".

Payloads that send all nine keys take exactly the same paths as before. optString returns the present string unchanged, and reading type before date and time has no side effects. The defaults give predictable results. An empty ntype on "s", "st" or "w" lands in the existing else branches and shows the picture notification in "bt" style. On "h" or "ap" it shows nothing, as any unknown ntype already does. An empty bm decodes to an empty string. An empty url is probably tolerated by NotificationHelper, but whether an image-style notification with no url still appears has to be checked. The stored row format of noti_cal does not change; missing date and time are simply stored as empty strings.

Take {"type":"u","title":"Update","message":"42"}. Today getString("date") throws, nothing is stored, and the update flag is never raised. With the new reading, old_msg and old_tit are stored, then gcmvcode becomes 42 and isvupdate becomes 1. Now take {"type":"ap","title":"T","message":"M","ntype":"bt"} with no pac. It still throws at getString("pac") and does nothing, the same outcome as now.

A test should pin down four things. First, a minimal "u" payload sets gcmvcode and isvupdate. Second, a minimal "s" payload inserts one noti_cal row with empty date, time, bm and url. Third, an "ap" payload missing pac, or any payload missing title, message or type, leaves old_msg and old_tit untouched. Fourth, a full nine-key payload behaves exactly as before.

@@ -106,17 +106,19 @@
         String pac;
         int currentTimeMillis;
         try {
-            // getString throws JSONException for any missing key, so a payload needs all nine
-            // fields or nothing at all is done.
+            // message, title and type are required: getString throws JSONException when one of
+            // them is missing and nothing at all is done. The other fields are optional and fall
+            // back to empty strings, except pac, which defaults to "no" and stays required for
+            // type "ap" because that type looks the package up.
             message = jSONObject.getString("message");
             title = jSONObject.getString("title");
-            date = jSONObject.getString("date");
-            time = jSONObject.getString("time");
             type = jSONObject.getString("type");
-            bm = jSONObject.getString("bm");
-            ntype = jSONObject.getString("ntype");
-            url = jSONObject.getString("url");
-            pac = jSONObject.getString("pac");
+            date = jSONObject.optString("date", "");
+            time = jSONObject.optString("time", "");
+            bm = jSONObject.optString("bm", "");
+            ntype = jSONObject.optString("ntype", "");
+            url = jSONObject.optString("url", "");
+            pac = type.equals("ap") ? jSONObject.getString("pac") : jSONObject.optString("pac", "no");
             this.prefManager = new PreferenceHelper();
             // Narrowing to int drops the high bits, so the value may be negative. It serves only
             // as a notification id for types that store no row.
@@ -138,7 +140,8 @@
             this.prefManager.putString(getApplicationContext(), "old_tit", title);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing field ends handling before the database is opened or anything is stored.
+            // A missing required field (message, title, type, or pac for an "ap" message) ends
+            // handling before the database is opened or anything is stored.
             return;
         }
         try {
